The company import only combines rows for the same company when they follow each other in the file. If a company's name comes up again further down, it becomes a second company entry. That entry is skipped at insert time because the name already exists, so its locations are silently lost. Please make the import accept a company's rows in any order and end up with one company holding all its distinct locations. Other company details should come from its first appearance. The last company is also queued twice today. Every company should be queued only once.

The handler collects one company at a time in companySave and gathers its locations in locationList. When a row arrives whose name differs from companySave, ignoring case, it copies companySave into importCompanyList and starts over. Nothing looks back at what is already queued, so the merge only works for rows that sit next to each other. The comment in startElement says as much: a name that reappears later starts a new entry.

That would be harmless if the second entry were merged later, but it is not. insertCompanies only inserts a queued company whose legal name is not already in the database. By the time it reaches the second entry, the first has normally gone in, so the second is passed over together with its locations. An export sorted by anything other than company name therefore loses addresses, and nothing in the result says so.

Take three rows: Alpha with Berlin, Beta with Rome, Alpha with Paris. At present the queue gets Alpha with Berlin, then Beta with Rome. When the data element closes, companySave itself is queued as Alpha with Paris, and endDocument queues a copy of that again, which makes four entries. Only Berlin reaches the database for Alpha. With the new behaviour the queue holds two entries, Alpha with Berlin and Paris, then Beta with Rome, in order of first appearance.

I could sort the rows first, but the handler streams them and would have to buffer the whole file. I could also merge into the existing company at insert time, but that would change what happens to companies that were in the database before the import, which is a different decision. Merging while queueing keeps the fix where the grouping already happens. So I put the queueing into one method, queueCompany, which looks for a queued company of the same name, adds an entry if there is none, and then adds the locations that entry lacks.

To add to a queued company I need its locations. Rather than depend on how the company class hands its list back, I keep a Vector of location lists beside importCompanyList, with matching indexes. It has to be a field of the manager and not of the handler, because importCompanyList also lives on the manager: a second read on the same object would otherwise start with companies queued and no lists for them. The locations are copied into new instances, as addLocationIntoList already does, so clearing companySave afterwards cannot affect what is queued.

The rule for distinct locations should be the same as for adjacent rows, so existLiocation takes the list to search as a parameter and serves both uses. A later row for Alpha with a location called berlin is still dropped even if its address differs. An unnamed location has already taken the company's name before it is queued, so a company still ends up with at most one of those. The merge touches only the location list, so the name and type from the first appearance stand, just as they do for adjacent rows.

The queueing at the end of rs:data has to go. endDocument already queues the company still being collected, and its check on index means a file without rows queues nothing, whereas the rs:data branch queues a blank company in that case. With a single final call, the last company no longer comes up a second time only to be found already in the database. The linear search per queued company is in keeping with the other lookups here and should probably be fine for the size of a company import.

InitCompanyImport calls loadCompanyTypeList and then readExportFile, and both calls stay as they are. A test should feed rows in the Alpha, Beta, Alpha order and check for two queued companies with two locations and one. It should also cover a reappearing name in different case, a repeated location name in a later block, a differing type on the second appearance, and a file whose data element is empty.

@@ -1,7 +1,7 @@
 /*
  * Imports companies from company.xml in the import directory. readExportFile first loads the
  * company types so each row's type code can be turned into a type ID, then parses the file with
- * InitImportContentHandler. The handler merges consecutive rows with the same company name into
+ * InitImportContentHandler. The handler merges all rows with the same company name into
  * one company with a list of locations that have distinct names. insertCompanies then inserts,
  * under a new ID and with the default menu, each queued company whose legal name is not already in
  * the database. Parse and file-open errors are logged and stop the import, while database errors
@@ -57,6 +57,10 @@
 	 */
 	protected Vector companyTypeList = new Vector();
 	protected Vector importCompanyList = new Vector();
+	/**
+	 * Holds one Vector of locations per queued company, at the same index as in importCompanyList.
+	 */
+	private Vector importLocationLists = new Vector();
 	private CompanyDB companyDB = new CompanyDB();
 
 	//-------------------- methods --------------------
@@ -214,9 +218,7 @@
 		{
 			// The company still being collected when the rows end is queued as well.
 			if (index > 0) {
-				CompanyMigration insCompany = new CompanyMigration();
-				insCompany.copy(companySave);
-				importCompanyList.addElement(insCompany);
+				queueCompany();
 			}
 		}
 
@@ -267,16 +269,14 @@
 					companySave.setLocationList(locationList);
 				}
 				// For example, rows Acme/Berlin, ACME/Paris and Beta/Rome give Acme two locations,
-				// then Beta's row queues Acme and starts Beta. Only consecutive rows are merged,
-				// so a name that reappears later starts a new entry.
+				// then Beta's row queues Acme and starts Beta. If a name reappears later, its
+				// locations are added to the entry that is already queued.
 				boolean res = 0 == company.getName().compareToIgnoreCase(companySave.getName());  //same Company,different location
 				if(res){
 					addLocationIntoList();
 					companySave.setLocationList(locationList);
 				}else{
-					CompanyMigration insCompany = new CompanyMigration();
-					insCompany.copy(companySave);
-					importCompanyList.addElement(insCompany);
+					queueCompany();
 				
 					companySave.clear();
 					companySave.copyWithoutLocation(company);
@@ -360,7 +360,7 @@
 			
 			// Names are compared ignoring case, so a second location with the same name is dropped
 			// even if its address differs.
-			if(!existLiocation(location.getName())){
+			if(!existLiocation(locationList, location.getName())){
 				Location saveLoc = new Location();
 				// Adds a new instance rather than the scratch location, which is cleared on every
 				// row.
@@ -369,10 +369,40 @@
 			}
 		}
 		
-		private boolean existLiocation(String locationName){
+		/**
+		 * Queues companySave unless a company with that name, ignoring case, is queued already;
+		 * either way the queued company receives the locations it does not have yet.
+		 */
+		private void queueCompany(){
+			int pos = 0;
+			while(pos < importCompanyList.size() && companySave.getName().compareToIgnoreCase(
+					((CompanyMigration)importCompanyList.elementAt(pos)).getName()) != 0){
+				pos++;
+			}
+			
+			if(pos == importCompanyList.size()){
+				CompanyMigration insCompany = new CompanyMigration();
+				insCompany.copy(companySave);
+				importCompanyList.addElement(insCompany);
+				importLocationLists.addElement(new Vector());
+			}
+			
+			Vector queuedLocations = (Vector)importLocationLists.elementAt(pos);
+			for(int i=0;i<locationList.size();i++){
+				Location newLocation = (Location)locationList.elementAt(i);
+				if(!existLiocation(queuedLocations, newLocation.getName())){
+					Location saveLoc = new Location();
+					saveLoc.copy(newLocation);
+					queuedLocations.addElement(saveLoc);
+				}
+			}
+			((CompanyMigration)importCompanyList.elementAt(pos)).setLocationList(queuedLocations);
+		}
+		
+		private boolean existLiocation(Vector locations, String locationName){
 			boolean existLocation = false;
-			for(int i=0;i<locationList.size();i++){
-				Location locFromList = (Location)locationList.elementAt(i);
+			for(int i=0;i<locations.size();i++){
+				Location locFromList = (Location)locations.elementAt(i);
 				if(locationName.compareToIgnoreCase(locFromList.getName()) == 0){
 					existLocation = true;
 					break;
@@ -397,9 +427,7 @@
 			}
 			else if (qName.equalsIgnoreCase("rs:data"))
 			{
-				CompanyMigration insCompany = new CompanyMigration();
-				insCompany.copy(companySave);
-				importCompanyList.addElement(companySave);
+				// The last company is queued once, by endDocument.
 				inData = false;
 			}
 			else if (qName.equalsIgnoreCase("z:row"))
